Filling a row of this user list item means setting the name, birthday and GanZhi texts and the select mark one by one from outside. Rows that are reused can keep a stale select mark. I want one call that fills a row's texts and its selection state together.

Today the binding only exposes its views. Every adapter that shows a user has to call setText on tvUserListItemName, tvUserListItemBirthday and tvUserListItemGanZhi itself, and then decide on the visibility of ivUserListItemSelect. When the select mark is only shown for selected users and never reset for the others, a reused row keeps the mark from the user it showed before. Filling a row is the reason this binding exists. Doing it in one place closes that gap for every caller.

I am adding a single public instance method, showUser, next to getRoot. It takes the three texts as CharSequence, so plain strings and styled text both work, plus a selected flag. It always sets the mark's visibility, to View.VISIBLE or View.INVISIBLE, so both branches overwrite what an earlier row left. I choose INVISIBLE over GONE so the row keeps the same width and the texts do not shift when selection changes. View is already imported. The sex icon stays with the caller because its drawables are chosen elsewhere. The views it uses are final fields that bind has already checked for null, so the method needs no guards. The existing fields, bind and inflate stay as they are, so current callers keep working. I also add a sentence to the header comment naming the new call.

For example, showUser("Li", "1990-01-01", "x", true) sets those three texts and makes ivUserListItemSelect VISIBLE. Calling showUser on the same binding with selected false then makes it INVISIBLE. Under the present code, a caller that only ever calls setVisibility(VISIBLE) for selected users leaves the mark visible on that row. A null text reaches TextView.setText and shows as empty, which is the same as setting it directly.

A test should inflate the layout and check two things. First, the three TextViews hold the passed texts. Second, calling with true and then false moves the select mark from VISIBLE to INVISIBLE, and never to GONE.

@@ -3,7 +3,8 @@
  * ItemUserListBinding, through the same ResourceIds entries, and exposes the root again as
  * llUserListItemBg. Every inflate call ends in bind, which searches the children in a fixed order
  * and throws a NullPointerException naming the first one missing, so no instance is built unless
- * all five exist.
+ * all five exist. showUser fills the row's three texts and its select mark in one call, always
+ * setting the mark so that reused rows carry no stale selection.
  */
 package com.belbera.scbz.databinding;
 
@@ -66,6 +67,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the name, birthday and GanZhi texts and shows the select mark only when selected is true.
+   * The mark is made invisible rather than gone, so the row keeps its width either way. The sex
+   * icon is left to the caller.
+   */
+  public void showUser(CharSequence name, CharSequence birthday, CharSequence ganZhi,
+      boolean selected) {
+    tvUserListItemName.setText(name);
+    tvUserListItemBirthday.setText(birthday);
+    tvUserListItemGanZhi.setText(ganZhi);
+    ivUserListItemSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private ItemUserListHkBinding(LinearLayout rootView, ImageView ivUserListItemSelect,
       ImageView ivUserListItemSex, LinearLayout llUserListItemBg, TextView tvUserListItemBirthday,
       TextView tvUserListItemGanZhi, TextView tvUserListItemName) {
